The rows of an image group always appear in the order in which the cache lists its files, so a large picture can sit far below many tiny ones. Someone freeing up space wants to see the biggest images first. Let the code that builds an image group ask for largest-first rows. Groups that don't ask for it must keep the order they have today.

The loop that builds the rows walks `cacheInfo.files` directly and skips any item whose `size` is 0L. The row order is therefore whatever order that collection has, and none of the three constructor parameters except `cacheInfo`, which supplies the collection, can influence it. Each row carries a formatted size and no text name, so size is the only textual hint about which image is worth deleting. In a long group the user has to scroll through everything to find the heavy files.

I add a fourth constructor parameter, `rowOrder`, whose type is a small nested enum with `AS_LISTED` and `LARGEST_FIRST`. It defaults to `AS_LISTED`. `FileDataInterface.kt` constructs this class with a context, a title resource and a group, and that call keeps compiling and keeps its present order. `@JvmOverloads` retains the three-argument constructor for any Java code that may call it. A Boolean would also work, but a bare `true` at the end of the argument list says little to a reader, and the enum leaves room for another order later. Sorting unconditionally would be shorter, but it would reorder every existing group without anyone having asked for it.

The ordering belongs in `injectData`, on a separate list. Sorting `cacheInfo.files` in place would be wrong, because the `CacheInfo` is passed in from outside and other code probably reads the same collection. Both `filter` and `sortedByDescending` return new lists, so the source stays untouched. I apply the zero-size rule first, with `filter`, so that it holds for both orders and the sort only sees files that get a row. The `when` covers both enum values and is used as an expression, so the compiler will demand a branch if a third value is ever added.

Take files with sizes 300, 0, 5000 and 300, in that order. The present loop produces rows for 300, 5000 and 300, and `AS_LISTED` gives exactly the same sequence. With `LARGEST_FIRST` the rows are 5000, 300, 300. `sortedByDescending` is stable, so the two files of 300 bytes keep their relative order and the list does not shuffle between openings. If every size is 0, the filtered list is empty and the loop body never runs, just as every item hits `continue` today. The set of files that reach the loop body is the same in either order, so a sum such as `totalSize` cannot depend on the choice.

A test should pin down the default sequence for a mixed list that includes a zero-size file, the largest-first sequence for the same list, and the tie between equal sizes. It should also assert that `cacheInfo.files` has its original order after a largest-first build. No screen asks for the new order yet, so choosing where to use it remains a separate decision for the calling code.

@@ -26,11 +26,23 @@
 import unnamed.SizeFormatter
 import unnamed.Utils
 
-class WeChatImageDataInterface(
+class WeChatImageDataInterface @JvmOverloads constructor(
     private val context: Context,
     private val titleResId: Int,
-    private val cacheInfo: CacheInfo
+    private val cacheInfo: CacheInfo,
+    private val rowOrder: RowOrder = RowOrder.AS_LISTED
 ) : DataInterface() {
+
+    /**
+     * The order in which the image rows appear inside the group.
+     */
+    enum class RowOrder {
+        /** Rows follow the order of cacheInfo.files. */
+        AS_LISTED,
+
+        /** Rows with the biggest files come first. */
+        LARGEST_FIRST
+    }
 
     @SuppressLint("PrivateResource")
     private val cornerRadius: Int = Utils.resolveDimension(androidx.cardview.R.attr.cardCornerRadius, context, 0)
@@ -80,10 +92,16 @@
         groupItemRenderer.setExpanded(true)
 
         var totalSize = 0L
+        // Zero-size files get no row, whatever the order.
+        val images = cacheInfo.files.filter { it.size != 0L }
+        val orderedImages = when (rowOrder) {
+            RowOrder.AS_LISTED -> images
+            // The sort is stable, so files of equal size keep their listed order.
+            RowOrder.LARGEST_FIRST -> images.sortedByDescending { it.size }
+        }
+
         // Process caches
-        for (imageItem in cacheInfo.files) {
-            if (imageItem.size == 0L) continue
-
+        for (imageItem in orderedImages) {
             // Image rows carry no text name; only the formatted size is passed to the row.
             val name = ""
             val sizeStr = Utils.formatSize(imageItem.size)
